Phone numbers typed into an owner or customer row only reach that row's contact data when the form is validated, and only if the row is on screen at that moment. If the row scrolls away or is rebound first, the typed numbers are lost: the check judges the old ones and the list returned for submission still carries them. Phones should behave like name and remark, so typing, adding or deleting a number updates the contact immediately, blank inputs included. Validation should then only read the stored phones, with the same warnings and results for visible rows.

The adapter holds two copies of each contact's phones. One is the mobile list on the CustomerInfoDTO, the other is whatever text sits in the nested phone inputs. Nothing connects them while the user types. The only place where typed text reaches the DTO is getMobile, which runs as part of isInputDate. The header comment admits as much: the copy covers the phones typed into visible rows.

The word visible is the root of the problem. getMobile asks getViewByPosition for the row's nested RecyclerView, and when that comes back null it checks the stored list instead. That fallback cannot know that the user typed something before the row left the screen. It validates old data and says yes or no about numbers the user may have replaced.

Rebinding loses the text as well. Each bind creates a new MyChildAdapter seeded from the item's mobile list, so a row that is bound again shows the stored phones and the typed ones are gone. A user who fills in one contact, scrolls to another and scrolls back can find the phones reset.

Take a contact stored with "111". The user changes it to "222" and scrolls the row away before submitting. Under the present lines childList is null, stored is the list holding "111", no entry is null or empty, and getMobile returns true. The list handed to the caller still contains "111", with no warning. With the new lines the keystrokes have already put "222" into the DTO, so the same check passes on the number the user sees as theirs.

The reverse case is just as awkward. A new contact with an empty stored list gets "333" typed in and then leaves the screen. Today stored.isEmpty() is true, so the user is told to enter a phone they have already entered. Once typing writes through, the stored list holds "333" and the check succeeds wherever the row is.

This matters because of what happens to the result. The house and customer fragments put getList into a request map under owner_info or customer_info, and several of them call isInputDate just before. The DTO is what gets submitted, so the DTO has to be right at any moment, and not only after a check that happened to find the right views.

I could make the check smarter, for instance by scrolling each row into view or by harvesting the inputs when a row is recycled. Both keep the views as the source of truth and add timing to worry about. The header comment already says that identity, credential, name and remark go straight into the DTO from listeners. Bringing phones under that rule is simpler, and it lets me remove the code that digs through views.

So MyChildAdapter receives the CustomerInfoDTO it is editing. Its own data list always matches the inputs, and after each change a fresh copy of that list goes into setMobile. I copy because the child adapter keeps mutating its list, and the DTO should not share that object or have its earlier list modified underneath whoever holds it. Five short entries make the cost of copying on each keystroke irrelevant.

The input needs the order unwatch, setText, watch. Without the unwatch, a reused input could report the text set during binding as if it were a user edit, possibly against the wrong entry. The watcher also must not capture the position at bind time, because deleting an earlier phone shifts the later ones. I ask the holder for its adapter position when the text changes, and ignore the event if it answers NO_POSITION, which is what a removed or not yet rebound holder gives.

Deletion gets much shorter. Today it walks every input to rebuild the list, because the child data is stale, then calls removeAt and setList. Inputs "a", "b", "c" with a delete at position 1 end as "a", "c" on screen, while the DTO hears nothing. Under the new lines the data already reads "a", "b", "c", so removeAt(1) leaves "a", "c", and that list is stored at once. The walk also dereferences each looked-up input without a null check, so an entry whose view is not laid out would throw; that risk goes away with the walk.

Adding needs a decision about blanks. If an added but empty input were kept out of the DTO, a row off screen could pass the check while still having an unfilled field. I store it as an empty string. For a contact with "111" plus one new blank, the present check on a visible row returns false and leaves only "111" stored; the new check also returns false, but the DTO now holds "111" and "". The cap of five and its warning are left as they are.

With that in place, the phone check reduces to reading the DTO: an empty list fails, any null or empty entry fails, everything else passes. Those are the conditions the off-screen fallback applies today, now used for every row. It no longer writes anything, so I give it a name that reads as a question instead of getMobile. The identity and name warnings come before it as they do now, and the phone warning keeps its text.

Two consequences deserve a look. A failed check used to leave the stored phones unchanged, and that protection ends, because an edit is stored the moment it is made. Any caller that submits getList without a successful isInputDate would therefore send blank entries too, so it probably pays to confirm that each submit path validates first. Also, an untouched number now keeps its stored text exactly, where the present copy would take the input's rendering of it; that differs only if the input layout filters characters.

Tests should pin the write-through. Typing into a bound phone input must change the DTO without isInputDate being called, and rebinding the row must show the typed number. Deleting the middle of three phones and then typing into the last one must update index 1 and not index 2. Binding alone must leave the stored list untouched. Finally, the check should give the same answer for a contact with a row on screen and for one without, covering an empty list, a list with a blank and a fully filled one.

@@ -2,8 +2,9 @@
  * Edits a list of owner or customer contacts in place. Each row's listeners write identity,
  * credential, name and remark straight back into its CustomerInfoDTO, so getList returns the
  * edited objects. Each row hosts a nested phone list (MyChildAdapter) holding at most five
- * numbers. isInputDate checks every entry in order and warns about the first missing field;
- * through getMobile it also copies the phones typed into visible rows back into the DTO.
+ * numbers, which writes every typed, added or deleted number straight into the DTO as well.
+ * isInputDate checks every entry in order and warns about the first missing field; it only
+ * reads the DTOs, so its answer does not depend on which rows are on screen.
  * isCustomer is read only when rows bind, so changing it affects rows bound afterwards.
  */
 package com.valtalor.broker.adapter.saas;
@@ -101,8 +102,9 @@
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.view_lines));
         mRecyclerView.addItemDecoration(decoration);
 
-        // A new phone adapter is created on each bind and seeded from the item's mobile list.
-        MyChildAdapter mAdapter = new MyChildAdapter();
+        // A new phone adapter is created on each bind and seeded from the item's mobile list. It
+        // writes the user's changes back into the item, so the next bind shows them again.
+        MyChildAdapter mAdapter = new MyChildAdapter(item);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
@@ -112,21 +114,13 @@
                 if (mAdapter.getData().size() >= 5) {
                     Toasty.warning(getContext(), "最多可添加5个号码").show();
                 } else {
-                    mAdapter.addData("");
+                    mAdapter.addMobile();
                 }
             } else if (id == R.id.mLayoutDel) {
-                // Typed numbers are not written into the child adapter's data as they change, so
-                // the list is rebuilt from each input's current text before the clicked entry is
-                // dropped and the rest are set again. Example: inputs "a", "b", "c" with delete at
-                // position 1 give the list "a", "c".
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    AppCompatEditText mEditTextMobile = (AppCompatEditText) adapter.getViewByPosition(i, R.id.mEditTextMobile);
-                    list.add(mEditTextMobile.getText().toString());
-                }
-                list.remove(position);
-                mAdapter.removeAt(position);
-                mAdapter.setList(list);
+                // The child adapter's data follows the inputs as they change, so dropping the
+                // clicked entry is enough. Example: inputs "a", "b", "c" with delete at position 1
+                // give the list "a", "c".
+                mAdapter.removeMobile(position);
             }
         });
 
@@ -166,7 +160,7 @@
             } else if (getData().get(i).getName().isEmpty()) {
                 Toasty.warning(getContext(), "请输入" + name + "姓名").show();
                 return false;
-            } else if (!getMobile(i)) {
+            } else if (!isMobileFilled(getData().get(i))) {
                 Toasty.warning(getContext(), "请输入" + name + "电话").show();
                 return false;
             }
@@ -176,47 +170,65 @@
     }
 
     /**
-     * If the row's nested list is on screen, every phone input must be non-empty, and their texts
-     * then replace the item's mobile list. If the row view is not available, the stored list is
-     * checked instead, failing when it is empty or holds any null or empty number.
-     */
-    private boolean getMobile(int position) {
-        List<String> mobile = new ArrayList<>();
-        RecyclerView childList = (RecyclerView) getViewByPosition(position, R.id.mRecyclerView);
-        if (childList == null) {
-            List<String> stored = getData().get(position).getMobile();
-            if (stored.isEmpty())
-                return false;
-            for (String m : stored) {
-                if (m == null || m.isEmpty())
-                    return false;
-            }
-            return true;
-        }
-        MyChildAdapter adapter = (MyChildAdapter) childList.getAdapter();
-
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            AppCompatEditText mEditTextMobile = (AppCompatEditText) adapter.getViewByPosition(i, R.id.mEditTextMobile);
-
-            if (mEditTextMobile.getText().toString().isEmpty())
-                return false;
-
-            mobile.add(mEditTextMobile.getText().toString());
-        }
-        // The DTO is written only after every input passes, so a failed check leaves the stored
-        // phones unchanged.
-        getData().get(position).setMobile(mobile);
+     * Checks the stored phones, which MyChildAdapter keeps equal to what the user typed. Fails
+     * when the list is empty or holds any null or empty number, so an added input that was left
+     * blank fails too. Nothing is written here.
+     */
+    private boolean isMobileFilled(BrokerSaasCustomerDetailApi.DataDTO.CustomerInfoDTO item) {
+        List<String> mobile = item.getMobile();
+        if (mobile.isEmpty())
+            return false;
+        for (String m : mobile) {
+            if (m == null || m.isEmpty())
+                return false;
+        }
         return true;
     }
 
     /**
+     * Edits the phones of one contact. Its data always matches the inputs, and each change by the
+     * user is saved into the contact at once; binding alone saves nothing.
      * A non-static inner class, so it can read the outer isCustomer flag for its hint.
      */
     private class MyChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public MyChildAdapter() {
+        private final BrokerSaasCustomerDetailApi.DataDTO.CustomerInfoDTO info;
+
+        public MyChildAdapter(BrokerSaasCustomerDetailApi.DataDTO.CustomerInfoDTO info) {
             super(R.layout.item_broker_saas_house_add_mobile);
             addChildClickViewIds(R.id.mLayoutAdd, R.id.mLayoutDel);
+            this.info = info;
+        }
+
+        /**
+         * Appends a blank input. It is saved as an empty string, so isInputDate asks for it.
+         */
+        public void addMobile() {
+            addData("");
+            saveMobile();
+        }
+
+        public void removeMobile(int position) {
+            removeAt(position);
+            saveMobile();
+        }
+
+        /**
+         * Takes over typed text without notifying, since the input already shows it.
+         */
+        private void changeMobile(int position, String mobile) {
+            // A row that was removed or waits to be bound again has no position to write to.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            getData().set(position, mobile);
+            saveMobile();
+        }
+
+        /**
+         * Stores a copy, so later changes to this adapter's data don't alter a list already saved.
+         */
+        private void saveMobile() {
+            info.setMobile(new ArrayList<>(getData()));
         }
 
         @Override
@@ -234,7 +246,11 @@
             mLayoutAdd.setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
             mLayoutDel.setVisibility(holder.getLayoutPosition() > 0 ? View.VISIBLE : View.GONE);
 
+            // Unwatched while the text is set, so only user edits are saved. The position is read
+            // when the text changes, because deleting an earlier phone moves the later ones.
+            MyTextWatcher.unwatch(mMobile);
             mMobile.setText(item);
+            MyTextWatcher.watch(mMobile, s -> changeMobile(holder.getAdapterPosition(), s.toString()));
         }
     }
 }
